When the shared-boards request succeeds but the reply holds no shared-boards object, the menu's board list is silently replaced with nothing and the user is told nothing. Such a reply should count as a failed request: show the usual localized request-failed message and leave the boards already loaded as they are. Likewise, when the server reports a failure with an empty or whitespace-only reason, the user gets a blank message; they should see the request-failed message instead. Real server reasons must still appear exactly as sent, and valid replies must keep updating the boards.

The response handler splits replies in two: a successful status with a non-null body goes into the main branch, and everything else shows the localized request-failed message. Inside the main branch it asks whether the result equals "failure", and if not, it writes the shared-boards list into the view model's boards LiveData. The weak spot is that the outer test only looks at the body itself, while everything after it depends on the object returned by getSharedBoards().

Take a 200 reply whose JSON is just an empty object, so that getSharedBoards() most likely comes back null. Under the present lines the ternary yields null, Objects.equals(null, "failure") is false, and the code lands in the success branch, where the second ternary also yields null and setValue(null) runs. The comment there even admits it. Since that LiveData also holds the user's own boards, a malformed reply throws away good data without a word. With the new condition the same reply reaches the outer else, shows the request-failed message and never touches the LiveData.

The second gap is the reason text. The fallback only fires when reason is null. For a result of "failure" with a reason of "", the present code passes the empty string straight to showMessage, so the user gets a message with nothing in it. After the change the blank test catches it and the localized request-failed text is shown. A reason such as "You are not a member" is displayed just as before; I use trim() only for the test and pass the original string on, so any surrounding spaces the server sends are kept.

I put the missing-object check in the outer condition instead of adding a separate branch next to setValue. A reply without the object is the same kind of problem as an empty body: there is neither a result to judge nor a list to store, so it belongs on the same path. Doing it there also makes the repeated null ternaries inside the branch pointless, because body and object are both known to be present by then. Reading result, reason and list directly makes it plain that a missing object can no longer slip through as success.

There is a neighbouring case I deliberately leave alone: a shared-boards object that is present, has no "failure" result, and carries a null list. That may well be how the server says there are no shared boards, and nothing in this handler settles it. Treating it as an error could bother users who simply have none, so the null is still stored, and the comment beside setValue now describes that case instead of the missing object. Whether the server ever sends it still has to be checked.

The request-failed text is looked up in three places with the same long expression: on transport failure, as the reason fallback, and in the outer else. All three are meant to say the same thing, and two of them now cover more cases than before, so I gather the lookup into one small private method. The order of events in onFailure stays the same: the message is shown first and the throwable is logged after it. The AuthErrorHandler call also still runs before the reason is shown, with the same object converted to JSON.

LeftMenuViewModel enqueues this callback with a parent view and itself, and that needs no adjustment. What it will notice is that its boards LiveData no longer receives a null for a reply lacking the object, so observers are not notified in that case. That is the point of the change, though any observer relying on such a null as a signal would be worth a quick check. The header comment needs to follow too, since it speaks only of empty bodies and of a reason that is not given.

Tests should pin down a successful response whose body has no shared-boards object: the boards LiveData keeps its earlier value and the request-failed message is shown once. A "failure" result should be tried with a null reason, "", "   " and a real sentence, expecting the fallback for the first three and the untouched sentence for the last. One ordinary reply with a list should confirm that the boards are still replaced, and one with the object but no list should confirm that null is still stored.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the shared-boards request from LeftMenuViewModel.loadSharedBoards.
- * Transport errors, non-2xx replies and empty bodies show the localized request-failed snackbar. A
- * "failure" result is sent to AuthErrorHandler and shows the server's reason, falling back to the
- * same request-failed message when none is given. A good reply replaces the view model's boards
- * LiveData with the shared-boards list.
+ * Transport errors, non-2xx replies, empty bodies and bodies without a shared-boards object show the
+ * localized request-failed snackbar and leave the boards LiveData alone. A "failure" result is sent
+ * to AuthErrorHandler and shows the server's reason, falling back to the same request-failed message
+ * when the reason is missing or blank. A good reply replaces the view model's boards LiveData with
+ * the shared-boards list.
  */
 package app.menu;
 
@@ -36,38 +37,37 @@
 
     @Override
     public void onFailure(Call<SharedBoardsParser> call, Throwable t) {
-        String message = new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
-        viewModel.showMessage(message, parentView);
+        viewModel.showMessage(requestFailedMessage(), parentView);
         ExceptionLogger.logThrowable(t);
     }
 
     @Override
     public void onResponse(Call<SharedBoardsParser> call, Response<SharedBoardsParser> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            boolean isFailed = Objects.equals(
-                    response.body() != null && response.body().getSharedBoards() != null ? response.body().getSharedBoards().getResult() : null,
-                    "failure"
-            );
+        // Without a shared-boards object there is no result to judge and no list to store, so such a
+        // reply counts as a failed request.
+        if (response.isSuccessful() && response.body() != null && response.body().getSharedBoards() != null) {
+            boolean isFailed = Objects.equals(response.body().getSharedBoards().getResult(), "failure");
             if (isFailed) {
                 new AuthErrorHandler(parentView.getContext())
-                        .handleErrorResponse(JsonUtils.INSTANCE.toJsonObject(response.body() != null ? response.body().getSharedBoards() : null));
-                String reason = response.body() != null && response.body().getSharedBoards() != null
-                        ? response.body().getSharedBoards().getReason()
-                        : null;
-                if (reason == null) {
-                    reason = new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
+                        .handleErrorResponse(JsonUtils.INSTANCE.toJsonObject(response.body().getSharedBoards()));
+                String reason = response.body().getSharedBoards().getReason();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = requestFailedMessage();
                 }
                 viewModel.showMessage(reason, parentView);
             } else {
                 // This writes into the same LiveData as the user's own boards, and no refresh or
                 // count merge follows. The published menu shows these boards only after a later
-                // refreshMenuState or mergeTaskCounts call. A body without a shared-boards object
-                // stores null.
-                viewModel.getBoards().setValue(response.body() != null && response.body().getSharedBoards() != null ? response.body().getSharedBoards().getSharedBoards() : null);
+                // refreshMenuState or mergeTaskCounts call. A shared-boards object that carries no
+                // list stores null.
+                viewModel.getBoards().setValue(response.body().getSharedBoards().getSharedBoards());
             }
         } else {
-            String message = new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
-            viewModel.showMessage(message, parentView);
+            viewModel.showMessage(requestFailedMessage(), parentView);
         }
     }
+
+    private String requestFailedMessage() {
+        return new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
+    }
 }
